The hot lists screen has five chart pages, but the pager only keeps a few of them built at a time. Refreshing and switching night mode reach only the pages that exist at that moment. A page built later comes back with the list and scroll position cached before the refresh. It also never gets the night mode that was switched while it was gone. Every page should match the screen's current state, whenever it is built. After a refresh, a page should ask for its chart again and start at the top. After a night-mode switch, every page should appear in that mode.

The adapter keeps three pieces of per-position state: the copied first-result list in mLists, the saved scroll position in mScrollPositions, and the built page in mPages. A position's list is stored by mHandler when its page reports its first result. destroyItem stores its scroll position, and instantiateItem passes both into the next HotListPageView for that position. refreshList and switchNightMode then loop over mPages and act only on the slots that are not null.

That loop is where the gap lies. A view pager normally keeps only the current page and its neighbours, so at any moment some of the five slots are null. refreshList skips them, and nothing in the adapter notes that a refresh happened. When the pager later builds one of those positions, instantiateItem still hands it the old mLists entry and the old mScrollPositions entry. The page then shows the pre-refresh chart without a request. Each slot the refresh skips keeps its pre-refresh list that way. switchNightMode has the same hole in a different form. The adapter does not remember the mode, so a page built after the switch never hears of it. It probably comes up in its default day look next to neighbours in night mode.

Here is one example with concrete values. Position 3 reports a list A, the user scrolls it, and the pager destroys it with getLastScrollPosition returning 40, so mScrollPositions[3] is 40. The user then triggers refreshList while only positions 0 and 1 are built, and later swipes back to position 3. Today instantiateItem builds the page with A and 40, which is exactly the state from before the refresh. Under the new lines, refreshList sets mLists[3] to null and mScrollPositions[3] to 0. The rebuilt page gets null and 0, which probably makes it request the chart from url and start at the top, just as a page built for the first time does.

A second example covers night mode. Pages 0 and 1 are built and switchNightMode(true) is called. Both get switchNightMode(true), and slots 2 to 4 are null and skipped. Swiping to position 2 builds a fresh page. Today nothing calls switchNightMode on it. Under the new lines the adapter has stored true in a new boolean field. instantiateItem calls page.switchNightMode with that value before the page is added to the container, so page 2 matches its neighbours.

For refresh I clear the cached state for every position, not only the unbuilt ones. For a built position it makes no difference to the scroll position. destroyItem overwrites mScrollPositions from the page anyway, and after the page's own refreshList that is the post-refresh position. For the list it matters. The copy in mLists for a built position is also pre-refresh data. If that page is dropped and rebuilt before it reports again, it must not get the old copy back. If the page does report a new first result after its refresh, mHandler stores that copy as it does today. If it does not, the slot stays null and a later rebuild makes one extra request, which is the correct outcome rather than a stale one.

I considered a per-position "refresh pending" flag that instantiateItem would check to call page.refreshList on the new page. A null list already makes a new page fetch its chart, which the instantiateItem comment relies on. A flag would only duplicate that path, and the new page might request twice. Clearing the arrays reuses the existing behaviour with no new state per position.

For night mode, the alternative would be to pass the mode into the HotListPageView constructor. That constructor belongs to another class, and changing it there is outside this adapter. Calling the existing switchNightMode method right after setLevelData uses only what the adapter already calls on its pages. I call it with whatever the field holds, false included, instead of only when it is true. That way the adapter does not depend on what a fresh page's default look is. A switch to day mode on a page that is already in day mode is probably harmless. The field starts false, which matches never having called switchNightMode(true).

The caller constructs the adapter with the activity, calls refreshList to reload the screen, and calls switchNightMode with a boolean. None of those signatures change, and both methods still act on every built page exactly as before. What a caller notices is only the effect on pages built afterwards, which is the point of the task. getCount, getPageTitle, isViewFromObject and the url built from GET_TOP_ITEM_URL and TYPES stay as they are.

Several comments become false and have to be mended. The file header says refreshList and switchNightMode reach only the pages that exist. The class javadoc says a dropped page shows its list and scroll position again without a new request, which is now only true until the next refresh. The mScrollPositions javadoc says it stays zero until a page is destroyed, while refreshList now resets it as well. The comment in instantiateItem says mLists[position] is null only until the first result, and it is now also null after a refresh. The comment in refreshList about null slots should say that the cleared state covers them.

One edge case remains. A page may have a first-result request in flight when refreshList runs. If that result lands after the arrays are cleared, mHandler stores a list that was probably fetched before the refresh. The message carries only arg1 and obj, so the handler cannot tell an old result from a new one. That would need the page to tag its messages, which is a change in HotListPageView and not here, so I leave the handler as it is. Its range and null checks on arg1 and obj still apply unchanged.

Ordering inside refreshList matters a little. I clear the arrays first and then call refreshList on the built pages. Any result a page reports as a consequence of its own refresh then lands in a cleared slot and is kept, rather than being wiped by a clear that runs after it. Since Handler messages are delivered later on the looper, this would probably hold either way, but the clear-first order does not depend on that.

A test should pin down three things. First, after refreshList, instantiateItem for a previously destroyed position passes null and 0 to the new page. Second, a first-result message that arrives after refreshList is still copied into mLists, so a later rebuild uses it. Third, after switchNightMode(true) with that position unbuilt, a page built at that position has switchNightMode(true) applied before it is added to the container. A page built with no switch having happened gets switchNightMode(false).

@@ -3,8 +3,9 @@
  * from three parallel arrays indexed by position. instantiateItem builds a HotListPageView with
  * that position's cached list, its saved scroll position, the handler for its first result and a
  * level file carrying the chart url. destroyItem saves the scroll position and forgets the page.
- * Built pages are kept in mPages, so refreshList and switchNightMode reach only the pages that
- * exist.
+ * Built pages are kept in mPages, so refreshList and switchNightMode act directly only on the pages
+ * that exist. refreshList also drops every cached list and scroll position, and the night mode is
+ * remembered and applied in instantiateItem, so a page built later matches the current state.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -25,7 +26,8 @@
  * The five chart pages of the hot lists screen (new, hot, billboard, hito, KTV), one
  * HotListPageView each, with their titles for the page indicator. A page reports its first
  * result here; the list and the scroll position are kept, so a page that the pager drops and
- * builds again shows them without a new request.
+ * builds again shows them without a new request, until refreshList drops them and the page asks
+ * for its chart again. A page built after switchNightMode starts in that mode.
  */
 public class HotListPagerAdapter extends PagerAdapter {
     private static final String[] TITLES = { "新歌榜", "热歌榜", "billboard", "hito中文榜", "KTV热歌榜" };
@@ -49,10 +51,16 @@
     @SuppressWarnings("unchecked")
     private final ArrayList<BaiduMp3MusicFile>[] mLists = new ArrayList[TITLES.length];
     /**
-     * Stays zero until a page is destroyed, so a page built for the first time starts at the top.
+     * Stays zero until a page is destroyed, and is set back to zero by refreshList, so a page built
+     * for the first time or after a refresh starts at the top.
      */
     private final int[] mScrollPositions = new int[TITLES.length];
     private final HotListPageView[] mPages = new HotListPageView[TITLES.length];
+    /**
+     * The mode last passed to switchNightMode, applied to every page instantiateItem builds, so a
+     * page that did not exist at the switch still gets it.
+     */
+    private boolean mNightMode;
 
     /**
      * A page sends its first result here: arg1 is its position, obj the list.
@@ -88,8 +96,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For position 1, the url is GET_TOP_ITEM_URL followed by &type= and TOP_TYPE_HOT.
         String url = OnlineDataController.GET_TOP_ITEM_URL + "&type=" + TYPES[position];
-        // mLists[position] is null until that page reports its first result, so a first build gets
-        // null and a rebuild gets the copy.
+        // mLists[position] is null until that page reports its first result and again after
+        // refreshList, so a first build or a build after a refresh gets null and asks for the chart,
+        // and a rebuild gets the copy.
         HotListPageView page = new HotListPageView(mActivity, mHandler, mLists[position], position,
                 mScrollPositions[position], url);
         // The page asks for its next pages with the url and tag of its level data.
@@ -98,6 +107,9 @@
         bmmf.mOnlineUrl = url;
         bmmf.mPvTag = PV_TAGS[position];
         page.setLevelData(bmmf);
+        // Applied whatever the mode is, so the page matches the others without relying on its
+        // default look, even if switchNightMode was called while this position was not built.
+        page.switchNightMode(mNightMode);
         container.addView(page);
         // Stored so that refreshList and switchNightMode can reach the page.
         mPages[position] = page;
@@ -124,8 +136,16 @@
     }
 
     public void refreshList() {
+        // Every position forgets its cached list and scroll position first, so a page built after
+        // the refresh asks for its chart again and starts at the top instead of showing what was
+        // kept before. A result a refreshed page reports afterwards is stored by mHandler as usual.
+        for (int i = 0; i < TITLES.length; i++) {
+            mLists[i] = null;
+            mScrollPositions[i] = 0;
+        }
         for (HotListPageView page : mPages) {
-            // A null slot is a position not built yet or already destroyed.
+            // A null slot is a position not built yet or already destroyed; the cleared state
+            // above covers it.
             if (page != null) {
                 page.refreshList();
             }
@@ -133,6 +153,8 @@
     }
 
     public void switchNightMode(boolean isNightMode) {
+        // Remembered so that instantiateItem applies it to pages built later.
+        mNightMode = isNightMode;
         for (HotListPageView page : mPages) {
             if (page != null) {
                 page.switchNightMode(isNightMode);
